Opening a blog screen prepares both pages at once, although only the first one is showing. The historical tasks page is built, and probably loads its list, even for visitors who never tap its button, so every opening pays for a page that is often never seen. Make opening cheaper: the historical tasks should cost nothing until the user first selects them, and the screen should not repeat set-up work it has already done. The first page, the switching buttons and the user id each page receives stay as they are. Historical tasks may then load on first selection.

The path I care about is opening the screen, because initView runs in full every time somebody looks at a blog. Today it instantiates AycBlogSsnFragment and AycBlogHistoricalTaskFragment one after the other, puts both into mList and hands that list to a ListFragmentAdapter. Only page 0 is on show afterwards, but the second fragment already exists and is already a page of the pager.

Creating the object is the small part of the cost. A ViewPager keeps at least one neighbour on each side of the current page ready, and its offscreen limit cannot go below one. MyViewPager is probably an ordinary subclass, and ListFragmentAdapter probably reports the size of the list it gets. With two pages and page 0 current, page 1 is therefore the neighbour, so its fragment is attached and its view inflated during the same opening. If that fragment fetches its list when it starts, which is likely for a list page, a request goes out as well.

Calling setNoScroll(true) does not help. It presumably stops the user from swiping, but it has no bearing on which pages the pager prepares. Setting the offscreen limit to zero is no way out either, since ViewPager raises it back to one. The only thing the pager reliably respects is the page count its adapter reports, so that is the lever: while the historical tasks have not been asked for, the adapter should say there is one page.

The simplest version would be to leave czFragment out of mList, add it on the first tap and notify the existing adapter. That works only if ListFragmentAdapter keeps a reference to the very list it receives instead of copying it, and that would have to be checked and then kept true for the sake of this one screen. I prefer a small private adapter inside this class, built on FragmentPagerAdapter from the fragment library already in use. It owns the rule about the second page, and it creates each fragment in getItem, so nothing is instantiated before the pager wants it.

The new BlogPagerAdapter holds the argument bundle and one boolean. Its getCount returns 1 until openHistory has been called and 2 from then on. openHistory sets the boolean and calls notifyDataSetChanged, which ViewPager insists on whenever the count changes; a second call does nothing. The radCZ listener calls openHistory just before setCurrentItem(1). The order matters, because the pager clamps a requested item to the current count, and asking for item 1 while the count is 1 would leave the user on page 0.

Take a bundle whose "key-string" is "42". Under the present lines both fragments are instantiated before the pager has an adapter, mList has size 2, and the pager prepares positions 0 and 1 while showing 0. Under the new lines getCount is 1, so the pager asks only for position 0 and gets an AycBlogSsnFragment carrying "42". AycBlogHistoricalTaskFragment is not created at all, and if the user leaves without tapping radCZ it never is.

Now the same user taps radCZ. Today this only moves to a page that was already prepared. With the new lines the count goes from 1 to 2, the pager asks getItem for position 1, and an AycBlogHistoricalTaskFragment with the same arguments is created and shown. Going back to radSSN and then to radCZ again finds the boolean already true, so there is no further notification, and with two pages both stay within the offscreen limit. The first tap may show a short load that used to be hidden in the opening; that is the trade being made.

The arguments deserve care. At present both children receive one Bundle instance, the fragment's own when there is one, with "key-string" written into it twice. I keep the single shared instance and write the key once, since the second putString stores the same uid under the same key. A missing bundle still leads to a fresh Bundle holding a null id. The screens that open this fragment, the experience page and the tutor comment adapter, pass a bundle and the class name through JumpUtils, and neither the way in nor the name changes for them.

The same stretch of initView also looks up tvSchoolName and tvName a second time, directly after the header views have been found. Each findViewById walks the view tree, and the repeated calls assign the same views to the same fields. It is a minor cost next to the second page, but it is repeated work on the same opening path, so it goes too. The earlier lookups stay, because the header needs both fields.

Recreation of the screen is the case I thought about longest. If the historical tasks were selected, the radio button should restore its checked state, which fires the listener, opens the second page and selects it. If the pager restores its own position first, it is clamped to 0 and the listener then corrects it. Before its first layout the pager only records the requested item, so no fragment work starts from within that callback. FragmentPagerAdapter also finds fragments it created earlier by tag and reuses them instead of calling getItem again. That the buttons do save their state depends on the layout and should be checked on a device.

With the private adapter in place, mList, mListFragmentAdapter and their imports serve no purpose in this class, so they leave with it, and FragmentManager and FragmentPagerAdapter come in. I make the adapter an inner class and not a static one, because getItem needs mActivity for Fragment.instantiate, the call this code already uses. The adapter lives exactly as long as the fragment that owns it, so the implicit reference holds nothing extra.

A test should pin down what the pager is offered. After opening, the adapter reports one page and no AycBlogHistoricalTaskFragment is in the fragment manager. After the first check of radCZ it reports two, the current item is 1, and that fragment's arguments carry the id under "key-string". Switching back and forth afterwards must leave exactly one instance of each page. A recreation with radCZ checked should come back on page 1, and opening without a bundle should still show page 0.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.ayc.model.user.StudentIndexInfo;
@@ -28,7 +30,6 @@
 import cn.com.jalmevan.model.user.UserBean;
 import cn.com.jalmevan.net.RequestParem;
 import cn.com.jalmevan.net.ResultMessage;
-import cn.com.jalmevan.sell.adapter.ListFragmentAdapter;
 import cn.com.jalmevan.sell.interfaces.EventType;
 import cn.com.jalmevan.sell.view.MyViewPager;
 import cn.com.jalmevan.utils.JumpUtils;
@@ -36,9 +37,6 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,9 +72,7 @@
         return R.layout.workplace_blog_main;
     }
 
-    private List<Fragment> mList = new ArrayList<>();
-
-    private ListFragmentAdapter mListFragmentAdapter;
+    private BlogPagerAdapter mPagerAdapter;
     private MyViewPager mViewPager;
 
     @Override
@@ -99,26 +95,14 @@
         radSSN = (RadioButton) findViewById(R.id.rbTaskIng);
         radCZ = (RadioButton) findViewById(R.id.rbTaskEnd);
 
-        tvSchoolName = (TextView) findViewById(R.id.tvSchoolName);
-        tvName = (TextView) findViewById(R.id.tvName);
-
-        Fragment ssnFragment = Fragment.instantiate(mActivity, AycBlogSsnFragment.class.getName(), null);
         // Both children receive the same Bundle instance, which is this fragment's own bundle when
         // one exists. A key written for one child is therefore visible to the other.
         Bundle args = null != bundle ? bundle : new Bundle();
         args.putString("key-string", uid);
-        ssnFragment.setArguments(args);
-
-        Fragment czFragment = Fragment.instantiate(mActivity, AycBlogHistoricalTaskFragment.class.getName(), null);
-        args.putString("key-string", uid);
-        czFragment.setArguments(args);
-
-        mList.add(ssnFragment);
-        mList.add(czFragment);
 
         mViewPager = (MyViewPager) findViewById(R.id.vp_message_list);
-        mListFragmentAdapter = new ListFragmentAdapter(mFragmentManager, mActivity, mList);
-        mViewPager.setAdapter(mListFragmentAdapter);
+        mPagerAdapter = new BlogPagerAdapter(mFragmentManager, args);
+        mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setNoScroll(true);
         // rbTaskEnd (radCZ) selects page 1, the historical tasks, and rbTaskIng (radSSN) selects
         // page 0. Only a newly checked button moves the page; unchecked events are ignored.
@@ -126,6 +110,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Page 1 must exist before it is selected; otherwise the pager stays on page 0.
+                    mPagerAdapter.openHistory();
                     mViewPager.setCurrentItem(1);
                 }
             }
@@ -276,4 +262,45 @@
         request(rp, trl);
 
     }
+
+    /**
+     * Creates each page only when the pager asks for it. The pager always prepares the neighbour of
+     * the current page too, so the historical tasks stay out of the page count until they are
+     * opened for the first time.
+     */
+    private class BlogPagerAdapter extends FragmentPagerAdapter {
+
+        private final Bundle mArgs;
+        private boolean mHistoryOpened = false;
+
+        BlogPagerAdapter(FragmentManager fm, Bundle args) {
+            super(fm);
+            mArgs = args;
+        }
+
+        /**
+         * Adds the historical tasks as page 1. Later calls do nothing.
+         */
+        void openHistory() {
+            if (!mHistoryOpened) {
+                mHistoryOpened = true;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mHistoryOpened ? 2 : 1;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            String name = position == 1
+                    ? AycBlogHistoricalTaskFragment.class.getName()
+                    : AycBlogSsnFragment.class.getName();
+            Fragment page = Fragment.instantiate(mActivity, name, null);
+            page.setArguments(mArgs);
+            return page;
+        }
+    }
 }
